The reply service is meant to keep a chat screen up to date with the tax office's answers, but today each start fetches the message list once and then does nothing more. Replies that arrive later are never picked up unless something starts the service again. Threads are never stopped, and a slow response for an earlier tax id can still be broadcast after the user has moved to another one. Each start should instead poll its tax id at a steady interval until the service is started for another id or destroyed. Responses that no longer belong to the current polling should be dropped.

The service's name and its ACTION string promise polling, but the body does a single fetch. onStart reads tax_id from the intent and builds a PollingThread. The thread's run method calls getReplyMessage once with its copied mTaxId and returns. getReplyMessage queues one Volley POST to /v2/Tax/get_message_list and returns right away. When that response comes back with code 0, the parsed list is broadcast under reply_message. After that nothing happens until someone calls startService again.

The chat activity starts the service with an intent built from ReplyPollingService.class. It probably expects new replies to keep arriving through the broadcast while the screen is open. With a one-shot fetch, a reply the office sends a minute later never reaches the screen. This is the gap I want to close: a started service should keep asking for its tax id on a fixed rhythm.

The second weakness follows from the first. onDestroy only calls super.onDestroy(), and the service keeps no reference to the thread it started. With a one-shot thread this hardly matters. A looping thread that nobody can stop would be a leak, though, so the service has to remember the running thread and be able to end it.

The third weakness exists even today. Suppose onStart runs with tax_id "A" and then, before A's response arrives, again with tax_id "B". Two requests are in flight. Whichever answers last wins, so the screen for B can end up showing A's messages. The success listener has no idea which start it belongs to.

The shape I am settling on keeps the existing PollingThread and turns its run method into a loop. Each round calls getReplyMessage, then sleeps for a fixed POLL_INTERVAL_MS of ten seconds, and stops when the thread is cancelled. The thread gets a volatile cancelled flag and a cancel method that sets the flag and interrupts the sleep. An interrupted sleep ends run at once, so cancelling is prompt and does not wait out the interval. The thread is also made a daemon. A forgotten loop then cannot keep a JVM alive, which matters when the service runs under Robolectric rather than on a device.

I considered moving to a Handler with postDelayed on the main looper, or to AlarmManager. Both would mean restructuring around something this class does not use yet. The class already has its own thread type that copies the tax id at construction, so a loop inside that thread is the smallest step that fits what is here. AlarmManager would also keep polling after the service is gone, which is the wrong lifetime for a chat screen.

The service now keeps a field mPollingThread for the thread of the current tax id. onStart first calls a new stopPolling helper, which cancels the previous thread and clears the field. It then stores a fresh thread and starts it. onDestroy calls the same helper before super.onDestroy(). Every new start restarts the loop, even for the same tax id. That is deliberate: a start means the caller wants fresh data now, and the first round still fires immediately, just as the single fetch does today.

For stale responses I tie each request to the thread that issued it. getReplyMessage now takes the owning PollingThread instead of a bare tax id and reads owner.mTaxId into a local named taxId, so the map is filled exactly as before. foreachRequestSuccessListener takes the owner too. The code-0 branch only parses and broadcasts when owner == mPollingThread. Volley delivers responses on the main thread, and onStart and onDestroy also run there, so this comparison needs no extra locking. The worker thread builds the listener but never reads mPollingThread itself. The error listener stays as it is: a failed round is logged, and the next round still runs after the interval.

Two examples. Under the present lines, a start with tax_id "A" queues one request. If the server answers with code 0 and an items array, one broadcast goes out and the service then sits idle for as long as it lives. Under the new lines, the same start queues a request right away, another about ten seconds after the first was queued, and so on. Every code-0 answer that parses is broadcast while A is still current. Now take a start with "A" followed by a start with "B" while A's request is still in flight. Today both answers are broadcast in arrival order. With the change, A's thread is cancelled, B's thread begins polling, and A's late answer fails the owner check and is dropped.

Some edge cases. The interval counts from when a request is queued, not from when its response arrives. If the server takes longer than ten seconds, requests can overlap, but each still carries the same owner, so nothing stale leaks through. A start whose intent lacks tax_id polls with a null tax_id, which is the same request the one-shot version sends today. A null intent still starts nothing and leaves any running loop alone. Responses that arrive after onDestroy are dropped, because stopPolling sets mPollingThread to null first.

The token and user id are still read once in onCreate, and that comment stays true. Polling simply keeps using those values. Apart from the owner check, the code-0 and missing-code handling is unchanged, as is the broadcast action GET_REPLY_SUCCESS with its reply_message extra, so receivers see the same intents, only more often. The header comment at the top of the class describes a single POST per start. I have to rewrite it to describe the loop, the restart on each onStart, and the dropping of responses from replaced threads.

The Robolectric test builds the service, calls create and then startCommand(0, 1). startCommand goes through the default onStartCommand to onStart, which now starts a daemon loop. The first request is queued immediately, exactly as before. The next one comes only after ten seconds, so the test's view stays the same and the daemon flag keeps the loop from holding the run open.

A test for this should show three things. Starting the service twice with different tax ids leaves only the second thread current. A code-0 response delivered to a listener built for the first thread produces no broadcast. After onDestroy, no listener broadcasts at all. With a shorter interval or a controllable clock, it should also show that a second request for the same tax id is queued without another start.

@@ -1,10 +1,12 @@
 /*
- * Started service that fetches the message list for one tax id and broadcasts it. onCreate reads
+ * Started service that polls the message list for one tax id and broadcasts it. onCreate reads
  * the access token and server user id from shared preferences once. Each onStart with a non-null
- * intent reads tax_id and starts a thread that queues a Volley POST to /v2/Tax/get_message_list.
- * When the response code is 0, the items array is parsed into ChatHistoryBean objects and
- * broadcast as GET_REPLY_SUCCESS under reply_message; request errors are only logged. onBind
- * returns null, so the service is started rather than bound.
+ * intent reads tax_id, stops any earlier polling thread and starts a new one that queues a Volley
+ * POST to /v2/Tax/get_message_list right away and again every POLL_INTERVAL_MS until it is
+ * replaced or the service is destroyed. When the response code is 0 and the response belongs to
+ * the current polling thread, the items array is parsed into ChatHistoryBean objects and
+ * broadcast as GET_REPLY_SUCCESS under reply_message; request errors are only logged and the next
+ * round still runs. onBind returns null, so the service is started rather than bound.
  */
 package com.rennolio.itaxer.service;
 
@@ -41,6 +43,10 @@
 	private String taxId;
 	private List<ChatHistoryBean> mHistoryList = new ArrayList<ChatHistoryBean>();
 	private EtaxApplication app;
+	/** Time to wait after queuing one request before queuing the next. */
+	private static final long POLL_INTERVAL_MS = 10 * 1000;
+	/** The thread polling for the current tax id, or null when none is running. */
+	private PollingThread mPollingThread;
 	
 	
 	
@@ -62,23 +68,31 @@
 		// A null intent starts no request.
 		if (intent != null) {
 			taxId = intent.getStringExtra("tax_id");
-			PollingThread pt = new PollingThread();
-			pt.start();
+			// Only one tax id is polled at a time; a new start replaces the running loop.
+			stopPolling();
+			mPollingThread = new PollingThread();
+			mPollingThread.start();
 			
 		}
 	}
 	
-	private void getReplyMessage(String taxId) {
+	private void getReplyMessage(PollingThread owner) {
+		String taxId = owner.mTaxId;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("access_token", token);
 		map.put("user_id", userId);
 		map.put("tax_id", taxId);
 		EtaxJsonRequest request = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(), "/v2/Tax/get_message_list"),
-				foreachRequestSuccessListener(), foreachRequestErrorListener(), map);
+				foreachRequestSuccessListener(owner), foreachRequestErrorListener(), map);
 		RequestManager.addRequest(request);
 	}
 	
-	private Response.Listener<JSONObject> foreachRequestSuccessListener() {
+	/**
+	 * Builds the listener for one round of the given thread. Responses that arrive after that
+	 * thread was replaced or stopped are dropped, so a late reply for an earlier tax id is never
+	 * broadcast.
+	 */
+	private Response.Listener<JSONObject> foreachRequestSuccessListener(final PollingThread owner) {
 		return new Response.Listener<JSONObject>() {
 			
 			@Override
@@ -86,7 +100,7 @@
 				// A missing code defaults to -1 and is handled as a failure, so nothing is
 				// broadcast.
 				int code = jsonObj.optInt("code", -1);
-				if (code == 0) {
+				if (code == 0 && owner == mPollingThread) {
 					ChatHistoryParser parser = new ChatHistoryParser();
 					try {
 						mHistoryList = parser.listBuilder(jsonObj.optJSONArray("items"));
@@ -116,7 +130,19 @@
 	
 	@Override
 	public void onDestroy() {
+		stopPolling();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the running polling thread, if any. Its in-flight responses are dropped because it
+	 * is no longer the current thread.
+	 */
+	private void stopPolling() {
+		if (mPollingThread != null) {
+			mPollingThread.cancel();
+			mPollingThread = null;
+		}
 	}
 	
 	class PollingThread extends Thread {
@@ -125,10 +151,29 @@
 		 * field does not change the id this thread sends.
 		 */
 		private final String mTaxId = taxId;
+		private volatile boolean mCancelled = false;
+		
+		PollingThread() {
+			// A forgotten loop must not keep the process alive.
+			setDaemon(true);
+		}
+		
+		/** Stops the loop; an interrupted sleep ends it at once. */
+		void cancel() {
+			mCancelled = true;
+			interrupt();
+		}
 		
 		@Override
 		public void run() {
-			getReplyMessage(mTaxId);
+			while (!mCancelled) {
+				getReplyMessage(this);
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
 		}
 	}
 }
